The iOS generator only works when every parent control is listed in rows before its children. If a child or an EFGridCell comes first, parsing stops with a bare NullPointerException, although the block itself describes a perfectly good layout. Please make row order irrelevant to whether a block can be generated: a parent may come anywhere, and it must still be generated ahead of its children. Blocks that already list parents first should give the same output as now. A parent that is absent from rows, or controls that contain each other, should fail with an IllegalArgumentException naming the control concerned.

The row loop does two jobs in one pass. It creates and parses a control, puts it into map under its eId, and at once looks up map.get(control.eParent) to attach the control to its container, or to set cell on the grid when the type is EFGridCell. That lookup can only find rows already read. The comment above it says so openly: parents must appear before their children. The restriction comes from when the lookup happens, not from anything the layout needs.

Take two rows, a control btn with eParent panel, then panel with eParent self. At btn, map holds only btn, so map.get("panel") is null. Casting null succeeds, and reading children from it throws a NullPointerException that mentions neither btn nor panel. The same two rows in the opposite order work. A block whose parent is truly absent fails in exactly the same way, so the person reading the failure cannot tell a misordered block from a broken one.

The direct cure is to link only once every row has been read. I keep the first loop for creating, parsing and storing, and let a second loop do the linking. It has to run over a list of all controls rather than over the values of map, because map keeps only the last control for a repeated eId. Today two leaf controls that share an id, perhaps an empty one, are both added to their parent's children. Walking the map would silently drop the first of them, while a list keeps both. It also keeps siblings in row order, since the second loop visits them in the order they were read.

Linking late is not enough on its own, because generation follows the key order of map, which is row order. The comment in that loop says that children already emitted by their parent have generateCode called afterwards, with isShow cleared. If btn stays ahead of panel, its generateCode runs while the flag is probably still set, so it would probably write itself at the top level before its container gets a chance to place it. Parents therefore have to be generated first as well.

For that I work out an order of ids before generating. For each key in row order, I climb through eParent until I reach self or an id already placed, then place the whole climb with the outermost ancestor first. With btn then panel, the climb from btn is btn, panel, and the result is panel, btn. With panel already first, panel is placed alone, btn stops its climb at panel, and the result is again panel, btn. When ids are distinct and every parent precedes its children, each climb adds exactly one id, so the order is the row order used today and the output should not move.

I considered generating only the controls whose parent is self and letting containers emit the rest. That would be shorter, but it gives up the present rule that generateCode runs on every stored control, and it rests on every container emitting every child, which would have to be checked class by class. Sorting by depth would also put parents first, but it would shuffle unrelated top-level and nested controls in blocks that work today. Moving an ancestor forward only when a descendant needs it disturbs the least.

Accepting any order brings in a case that could not get this far before. If a names b as parent and b names a, the present lines fail at the first lookup; after late linking both lookups succeed, and the climb would never end. So the climb checks whether it meets an id it has already passed and throws an IllegalArgumentException naming it, before any generateCode runs. A control that names itself as parent is caught by the same check. A parent missing from rows gets the same exception type, with both the parent and the child in the text. An EFGridCell whose eParent is self still counts as needing a grid, as now, so it ends in that error too unless some control really has that id. A parent of the wrong kind still fails at the cast.

One thing does shift for malformed input. If two containers share an eId, children listed between them attach to the first today, whereas they will attach to the last, because map is complete by the time linking starts. An ambiguous parent id has no right answer, so I accept that. CodeGenerateServlet creates the parser with no arguments, and neither that nor the signature of parse changes. Both new failures remain unchecked exceptions, as the old one is.

Tests should pin that a parent-first block gives the same text as before, that swapping btn and panel gives the same text as the unswapped block, and that two siblings on either side of their parent keep their relative order. An EFGridCell listed ahead of its grid should end up as that grid's cell. Two more cases should cover the failures: an absent parent, checking that both ids are in the message, and a pair of controls naming each other, checking that parsing ends with the exception rather than hanging.

@@ -1,7 +1,8 @@
 /*
  * Generates iOS code from a JSON block. Rows become controls created from the class name mapped to
  * their type; each is parsed, stored by eId in row order, and linked to its parent container or,
- * for EFGridCell, to its grid. generateCode then runs on every stored control, children included.
+ * for EFGridCell, to its grid, wherever that stands in rows. generateCode then runs on every stored
+ * control, children included, parents before their children.
  * The ios_event template, fed the list from EventConstants.getEvents, is appended last.
  */
 package com.renrirex.iplat4m.parser;
@@ -17,9 +18,13 @@
 import com.renrirex.iplat4m.util.VelocityHelper;
 
 import java.io.StringWriter;
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.sf.json.JSONArray;
 import net.sf.json.JSONObject;
@@ -38,6 +43,7 @@
 		JSONArray rows = blockObject.getJSONArray("rows");
 
 		Map<String, ControlBase> map = new LinkedHashMap<String, ControlBase>();
+		List<ControlBase> controls = new ArrayList<ControlBase>();
 
 		StringBuilder builder = new StringBuilder("");
 
@@ -48,22 +54,30 @@
 					.get(rec.getString("type")));
 			control.parseNode(rec);
 			map.put(control.eId, control);
-			// Parents must appear before their children in rows; a missing or non-container parent
-			// fails at the lookup or the cast.
-			if (!control.eParent.equals("self")
-					&& !control.type.equals("EFGridCell")) {
-				((IOSContainerControlBase) map.get(control.eParent)).children
+			controls.add(control);
+		}
+
+		// Linking waits until every row is read, so a parent may come after its children. A parent
+		// that is not a container, or for EFGridCell not a grid, fails at the cast.
+		for (ControlBase control : controls) {
+			boolean isCell = control.type.equals("EFGridCell");
+			if (control.eParent.equals("self") && !isCell) {
+				continue;
+			}
+			ControlBase parent = map.get(control.eParent);
+			if (parent == null) {
+				throw new IllegalArgumentException("Parent " + control.eParent
+						+ " of control " + control.eId + " is not in rows");
+			}
+			if (isCell) {
+				((IOSEFGridBase) parent).cell = (IOSEFGridCellBase) control;
+			} else {
+				((IOSContainerControlBase) parent).children
 						.add((IOSControlBase) control);
 			}
-			if (control.type.equals("EFGridCell")) {
-				((IOSEFGridBase) map.get(control.eParent)).cell = (IOSEFGridCellBase) control;
-			}
+		}
 
-		}
-		Iterator<String> iter = map.keySet().iterator();
-
-		while (iter.hasNext()) {
-			String key = iter.next();
+		for (String key : parentsFirst(map)) {
 
 			// Children that their parent has already emitted still have generateCode called here,
 			// after their isShow flag was cleared.
@@ -85,4 +99,27 @@
 		return builder.toString();
 	}
 
+	// Row order of the eIds, except that a parent listed after its child moves ahead of it.
+	private Set<String> parentsFirst(Map<String, ControlBase> map) {
+		Set<String> ordered = new LinkedHashSet<String>();
+		for (String key : map.keySet()) {
+			LinkedList<String> chain = new LinkedList<String>();
+			String id = key;
+			while (!ordered.contains(id)) {
+				if (chain.contains(id)) {
+					throw new IllegalArgumentException("Control " + id
+							+ " is its own ancestor");
+				}
+				chain.addFirst(id);
+				String parent = map.get(id).eParent;
+				if (parent.equals("self")) {
+					break;
+				}
+				id = parent;
+			}
+			ordered.addAll(chain);
+		}
+		return ordered;
+	}
+
 }
